LessonsPresenter reports the number of done lessons per level, but a 0 there is ambiguous. It can mean that the level was never loaded, that the request for the done lesson keys failed, or that the user really has no lesson done. A screen that shows progress therefore tells users with finished lessons that they have none. Screens should be able to tell these three cases apart for each level, and to get a level's count only when it is really known. The existing counts, the loading flow and the retry view must keep working as they do today.

The presenter keeps one number per LanguageLevel in progressByLevel, and every level starts at LessonsFragment.INITIAL_CODE, which the comment gives as 0. The map has no second value that says where a number comes from. A reader who finds 0 for a level cannot know whether anybody has asked for that level yet.

The second source of a misleading 0 is in loadLevel. The key request is followed directly by onErrorReturn(EmptyKeysResponseMapper()), so a failure turns into an ordinary response before Single.zip combines it with the lessons. The comment on loadLevel states this on purpose: a failed key request counts as no lesson done. That is sensible for the roadmap, because the lessons can still be opened. However, the failure is swallowed at that point, and nothing after it can tell the substitute from a real empty answer.

I want to keep that tolerance and only record that it was used. Letting the key error through would turn a partial failure into the retry view and hide lessons that did load. Using -1 or null inside progressByLevel is no better, because the map is public with Int values, and code that adds the numbers up or prints them would suddenly get something else. So progressByLevel keeps its type and its numbers, and a separate state per level sits beside it: NOT_LOADED, LOADED or FAILED.

The failure has to be noticed before onErrorReturn replaces it, so a doOnError goes in front of that operator and sets a local flag, keysFailed. The flag belongs to one call of loadLevel, which subscribes once, so two levels loading at the same time cannot mix up their flags. Single.zip only emits after both sources have delivered, so the flag is settled by the time the combined result arrives. This assumes that wrap() only moves work between threads, which is probable from its position in the chain but still has to be checked. If it resubscribed on errors, a flag set in the first attempt would survive into the second.

I write the state in a doOnSuccess directly after the zip, not when the keys arrive. If the keys load but the lesson request fails, the zip ends in an error and the count is probably not updated, since LessonLevelMerger receives the presenter and the level and is the likely place where the count is stored. Marking the level as LOADED at that moment would vouch for an old number. With the state tied to the combined result, a failed lesson request leaves the previous state in place, and the retry view appears through the same consumer as now.

Take a signed-in user with 12 lessons done at BEGINNER, whose key request fails on the first load while the lessons arrive. Today progressByLevel holds 0 for BEGINNER, exactly as it did before the load. With the change it still holds 0, but progressStateOf(BEGINNER) goes from NOT_LOADED to FAILED and knownProgress(BEGINNER) returns null. If a later load succeeds completely, the count becomes 12, the state becomes LOADED and knownProgress returns 12. A user who has really finished nothing gets LOADED and a known progress of 0, which is the case a screen may safely present as zero.

The reverse order matters too. When a level is already LOADED with 12 and a reload loses only the keys, the count falls back to 0 as it does today, and the state moves to FAILED with it. The state always describes the last load that finished with its lessons and not the best one so far, because that is the load progressByLevel reflects.

All levels get an entry in the state map at construction, in the same way as in progressByLevel. Lookups with getValue therefore always find one, and later writes only replace values. The map stays private and is read through progressStateOf, so no screen can overwrite a state. loadLevel keeps its signature and the constructor stays as it is, so the place that builds the presenter and the consumers that hold it need no change. The comments on progressByLevel and loadLevel have to mention the failed case, since "0 until a level is loaded" is only half of the story.

A test should pin down four cases with stubbed services: a fresh presenter reports NOT_LOADED and null for every level, a full success reports LOADED with the count, a key failure reports FAILED and null while the lessons are still delivered, and a lesson failure leaves the earlier state unchanged. A fifth check is useful for independence: loading one level must leave the state of the others at NOT_LOADED.

@@ -32,10 +32,17 @@
 ) : BasePresenter() {
 
     /**
-     * Number of done lessons per level, as last loaded; 0 until a level is loaded.
+     * Number of done lessons per level, as last loaded; 0 until a level is loaded, and also after
+     * a load whose key request failed. progressStateOf tells these apart from a true 0.
      */
     val progressByLevel: MutableMap<LanguageLevel, Int> =
         LanguageLevel.values().associateWithTo(LinkedHashMap()) { LessonsFragment.INITIAL_CODE }
+
+    /**
+     * Where the number that progressByLevel holds for each level comes from.
+     */
+    private val progressStates: MutableMap<LanguageLevel, ProgressState> =
+        LanguageLevel.values().associateWithTo(LinkedHashMap()) { ProgressState.NOT_LOADED }
 
     /**
      * The level stored under key-current-lesson-level, read on every access so that a level
@@ -54,15 +61,34 @@
         get() = isDisposed
 
     /**
+     * Whether the number progressByLevel holds for level was loaded, was never loaded, or stands
+     * in for keys that could not be loaded.
+     */
+    fun progressStateOf(level: LanguageLevel): ProgressState = progressStates.getValue(level)
+
+    /**
+     * The number of done lessons at level; null unless its last finished load got the done keys.
+     */
+    fun knownProgress(level: LanguageLevel): Int? =
+        if (progressStateOf(level) == ProgressState.LOADED) progressByLevel[level] else null
+
+    /**
      * Loads the level's lessons (at most 200, by order) with its done keys. A failed key request
-     * counts as no lesson done; a failed lesson request shows the retry view.
+     * counts as no lesson done and marks the level as FAILED; a failed lesson request shows the
+     * retry view and leaves the level's progress state as it was.
      */
     fun loadLevel(level: LanguageLevel) {
+        var keysFailed = false
         Single.zip(
             lessonsService.getLessons(languageManager.getCompositeLanguageKey(null), 200, "order", level.levelName),
-            loadLessons(level).onErrorReturn(EmptyKeysResponseMapper()),
+            loadLessons(level)
+                .doOnError { keysFailed = true }
+                .onErrorReturn(EmptyKeysResponseMapper()),
             LessonLevelMerger(this, level)
         )
+            .doOnSuccess {
+                progressStates[level] = if (keysFailed) ProgressState.FAILED else ProgressState.LOADED
+            }
             .wrap()
             .doOnSubscribe(LessonsResultConsumer(this, 0))
             .subscribe(LessonsResultConsumer(this, 1), LessonsResultConsumer(this, 2))
@@ -80,4 +106,24 @@
         return RxRoom.createSingle(DaoQueryCallable(3, appDatabase.submittedLessonsDao(), query))
             .map { SubmittedLessonsKeysMapper(ArrayList(), level, 0).mapToKeysResponse(it as List<SubmittedLessonsDto>) }
     }
+
+    /**
+     * What is known about the number of done lessons of a level.
+     */
+    enum class ProgressState {
+        /**
+         * No load of the level has finished with its lessons yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The last finished load got the done keys; the number is right, even if it is 0.
+         */
+        LOADED,
+
+        /**
+         * The last finished load got the lessons but not the done keys.
+         */
+        FAILED,
+    }
 }
